Asking a list screen for an animated scroll to a row currently does nothing: the request is silently dropped and the list stays where it is. An animated scroll should bring the requested row into view. On long lists it should still finish quickly instead of running through hundreds of rows. Requests for a row that does not exist should leave the list alone.

The override of `smoothScrollToPosition` has an empty body, so whatever position comes in, the list does not move and nothing signals that the request was ignored. The fragment already holds a `LinearLayoutManager` in `mLayoutManager`, and that knows which rows are on screen and how many exist. Everything needed to honour the call is at hand. The leaderboard screen builds on this fragment, so it gains the behaviour too unless it has its own override.

The obvious one-liner is to hand the position straight to `mRecyclerView.smoothScrollToPosition`. That works for short distances, but the stock scroller travels through every row in between, binding each one on the way. For a long list that is slow and wasteful. An instant jump would avoid the cost but would lose the animation that the method name promises. I combine the two: when the target lies more than 20 rows outside the visible range, the list first jumps to 20 rows short of it and animates the rest. Twenty is a judgement value, so it sits in a named constant.

Take a list of 500 rows with rows 0 to 9 visible. Today a request for row 200 leaves row 0 at the top. With the new code, 200 is greater than 9 + 20, so row 180 is placed at the top and the list animates down until row 200 is in view. With rows 100 to 110 visible and a request for row 5, 5 is less than 100 - 20, so the jump goes to row 25 and the animation runs upwards. A request for row 25 from the first situation is within reach and is animated all the way, with no jump.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old rows. I therefore post the animation to the `RecyclerView`, which lets the pending layout go first, and check `isAdded()` when it runs because the fragment may have gone by then. Before the list is set up, `mLayoutManager` is null and the call returns. Negative positions and positions at or beyond the item count return as well, which also covers an empty list. If rows exist but none is laid out yet, both visible positions are -1; the comparisons still hold, so row 5 is simply animated to and row 50 jumps to row 30 first.

Tests should pin down that a near target causes no jump, that a far target in either direction jumps to exactly 20 rows short, and that -1 and the item count itself leave the list untouched. The distance boundary deserves a case: with row 9 last visible, row 29 animates directly and row 30 jumps to row 10. Two things still have to be checked on a device: that the custom layout manager behind `mLayoutManager` does not alter smooth scrolling, and that an animated scroll probably hides an open keyboard, since it changes the scroll state just as a finger does.

@@ -58,6 +58,12 @@
 	 */
 	protected QMRecyclerViewAdapter mCurrentAdapter;
 
+	/**
+	 * Longest distance, in rows beyond the visible ones, that smoothScrollToPosition animates in
+	 * full. For targets farther away the list first jumps to this many rows short of the target.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
 	protected LinearLayoutManager mLayoutManager;
 
 	//Instance of the contract this fragment uses to get and set necessary values driven from the provider
@@ -84,7 +90,28 @@
 	}
 
 	@Override
-	protected void smoothScrollToPosition(int position) {
+	protected void smoothScrollToPosition(final int position) {
+		// Ignores calls made before the list is set up and positions that have no row.
+		if (mLayoutManager == null || position < 0 || position >= mLayoutManager.getItemCount()) {
+			return;
+		}
+
+		// Far targets are approached with a jump so that only the last rows are animated.
+		if (position < mLayoutManager.findFirstVisibleItemPosition() - MAX_SMOOTH_SCROLL_ROWS) {
+			mLayoutManager.scrollToPositionWithOffset(position + MAX_SMOOTH_SCROLL_ROWS, 0);
+		} else if (position > mLayoutManager.findLastVisibleItemPosition() + MAX_SMOOTH_SCROLL_ROWS) {
+			mLayoutManager.scrollToPositionWithOffset(position - MAX_SMOOTH_SCROLL_ROWS, 0);
+		}
+
+		// Posted so that the layout requested by a jump is done before the animation starts.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					mRecyclerView.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	@Override
